The favorites test only ever touches the second row of the channel list, so it cannot catch a toggle that changes the wrong channel, redraws a neighbouring row, or lets removing one favorite wipe out another. Its helper also glues favorite ids together with nothing between them, so "1" plus "2" would read the same as a single channel "12". The test should also check that a removal survives reopening the list. The goal is coverage for several favorites held at once, each kept apart on screen and on the server, with server results that cannot be misread.

Today the single test logs in, builds the channel listing, clicks the favorites icon of row 1, waits for the progress dialog to close and the icon to turn into `in_favorites1`, and then asks the server through `favoritesOf` what this user and a second user have stored. It reopens the listing to see the favorite kept, removes it again, and finally logs the user out to check that a refused toggle leaves the icon as it was. Every click and every check is about row 1 alone.

That leaves a real gap. If the adapter wired the click of one row to the channel of another, or if a toggle redrew every row, the test would still pass as long as row 1 ends up right. Nothing checks that a user can hold two favorites at once, or that removing one leaves the other on the server. And after the removal the test only looks at the old screen's icon and the server list; it never reopens the listing to see that the server no longer hands the favorite back on a fresh load.

The helper has its own weakness. `favoritesOf` appends `channel.getId()` for each favorite and `""` for the rest, with no separator. For one favorite that is fine: channel "2" gives "2", none gives "". But as soon as two favorites exist, channels "1" and "2" give "12", which is the same string a single channel with id "12" would give. An assertion on several favorites would be weak. I want the ids joined with a comma, so "1" and "2" give "1,2" while a lone "2" still gives "2" and none still gives "". Both existing assertions keep their exact meaning, so nothing in the current test loosens.

The click, look up the latest dialog, wait for the dialog to close and the icon to change sequence appears twice already and would appear three more times in a second test. I prefer a small private helper that takes the list, the row and the icon expected afterwards, and keeps the comment about the toggle running on a thread. The wait condition stays exactly what it is now: the dialog must not be showing and the row's icon must equal the expected drawable at the same moment. The refused toggle at the end does not fit this helper, because there the icon must stay the same and the wait is on the dialog alone; I leave that part as it stands rather than bend the helper with an extra flag.

In the existing test I sharpen two places. After adding row 1, I also assert that row 0 still shows `not_favorite`, which pins down that the click touched only its own row. After removing the favorite, I build another listing with no intent and check that row 1 there shows `not_favorite`, the mirror of the earlier reopen check that showed `in_favorites1`.

The new test starts the same way, including the second session from `doUserLogin("second@example.com", "secret2")`. It first asserts that rows 0 and 1 both start as `not_favorite`, then favorites row 0 and checks row 1 is untouched, then favorites row 1 and checks row 0 kept its icon. The server should then report "1,2" for the user and "" for the other user. A fresh listing should show both rows as favorites. Removing row 0 should leave row 1 marked on the old screen, leave "2" on the server, and a second fresh listing should show row 0 cleared and row 1 still marked.

The expected ids rest on an inference. The existing test ties row 1 to channel "2", so the stub server probably lists its channels in id order with row 0 being channel "1". If the stub's data were ordered differently, the "1,2" assertion would have to follow it; this still has to be checked against the stub's channel list when the test runs. The join itself follows the order in which `getUserChannels` returns channels, so "1,2" also assumes the server returns channel 1 before channel 2, which matches the same ordering.

For a worked example: with channels 1 and 2 both favorite, the present `favoritesOf` returns "12", and with a single favorite channel 12 it would also return "12". Under the new helper the first case returns "1,2" and the second "12", so they no longer collide. With only channel 2 favorite, both old and new return "2"; with none, both return "", which is why the current assertions need no change.

A few edge points remain. Each reopened activity is built with no intent, as the existing test already does, so it reloads from the server rather than reusing the first screen's data; the first screen's `list` stays the one being clicked throughout. Lambdas in the helper capture only its parameters and the dialog local, all effectively final. The helper declares `throws Exception` like the test methods, since `waitFor` is already called from a method that does. No new imports are needed: `Dialog`, `ShadowDialog`, `ListView` and the assertions are all in use. Finally, the class comment at the top describes only the one scenario, so I extend it to mention the two-favorite case and the check after removal, keeping it true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that drives the favorites icon of one channel row against the stub server. It
  * adds the favorite, checks the server copy for this user and another user, and reopens the
- * listing to see it kept. It then removes the favorite and, after ending the session, checks that
- * a refused toggle leaves the icon unchanged.
+ * listing to see it kept. It then removes the favorite, reopens the listing to see it gone and,
+ * after ending the session, checks that a refused toggle leaves the icon unchanged. A second case
+ * keeps two rows in favorites at once and checks that each toggle touches only its own channel.
  */
 package com.solvirel.ginikoafghanandroidtvapp;
 
@@ -37,15 +38,23 @@
 	public StubServerRule stub = new StubServerRule();
 
 	/**
-	 * Joins the ids of the user's favorite channels as the server reports them; for example, only
-	 * channel "2" in favorites gives "2", and none gives "".
+	 * Joins the ids of the user's favorite channels with commas, in the order the server reports
+	 * them; for example, channels "1" and "2" in favorites give "1,2", only channel "2" gives "2",
+	 * and none gives "".
 	 */
 	private static String favoritesOf(UserDTO user)
 	{
 		StringBuilder ids = new StringBuilder();
 		for (ChannelDTO channel : UserSessionManager.getInstance().getUserChannels(user))
 		{
-			ids.append(channel.isFavorite() ? channel.getId() : "");
+			if (channel.isFavorite())
+			{
+				if (ids.length() > 0)
+				{
+					ids.append(',');
+				}
+				ids.append(channel.getId());
+			}
 		}
 		return ids.toString();
 	}
@@ -55,6 +64,15 @@
 		// Robolectric's shadow gives the resource id that the row's icon drawable was created
 		// from.
 		return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.imgFavoritesIcon)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static void toggleRow(ListView list, int row, int expectedIcon) throws Exception
+	{
+		list.getChildAt(row).findViewById(R.id.imgFavoritesIcon).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The toggle runs on a thread, so the test waits for the dialog to close and the row to
+		// redraw.
+		waitFor(() -> !dialog.isShowing() && iconOfRow(list, row) == expectedIcon);
 	}
 
 	@Test
@@ -67,11 +85,9 @@
 		ListView list = StubServerRule.channelRows(channels);
 		assertEquals(R.drawable.not_favorite, iconOfRow(list, 1));
 
-		list.getChildAt(1).findViewById(R.id.imgFavoritesIcon).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The toggle runs on a thread, so the test waits for the dialog to close and the row to
-		// redraw.
-		waitFor(() -> !dialog.isShowing() && iconOfRow(list, 1) == R.drawable.in_favorites1);
+		toggleRow(list, 1, R.drawable.in_favorites1);
+		// The click on row 1 leaves the row above it as it was.
+		assertEquals(R.drawable.not_favorite, iconOfRow(list, 0));
 		assertEquals("2", favoritesOf(user));
 		assertEquals("", favoritesOf(otherUser));
 
@@ -80,10 +96,11 @@
 		ChannelListingScreenActivity reopened = Robolectric.buildActivity(ChannelListingScreenActivity.class).setup().get();
 		assertEquals(R.drawable.in_favorites1, iconOfRow(StubServerRule.channelRows(reopened), 1));
 
-		list.getChildAt(1).findViewById(R.id.imgFavoritesIcon).performClick();
-		Dialog removing = ShadowDialog.getLatestDialog();
-		waitFor(() -> !removing.isShowing() && iconOfRow(list, 1) == R.drawable.not_favorite);
+		toggleRow(list, 1, R.drawable.not_favorite);
 		assertEquals("", favoritesOf(user));
+		// Reopening after the removal shows that the server no longer keeps the favorite.
+		ChannelListingScreenActivity reopenedAfterRemoval = Robolectric.buildActivity(ChannelListingScreenActivity.class).setup().get();
+		assertEquals(R.drawable.not_favorite, iconOfRow(StubServerRule.channelRows(reopenedAfterRemoval), 1));
 		assertFalse(channels.isFinishing());
 
 		// Ends the session on the server, so the next toggle is refused; the dialog still closes
@@ -94,4 +111,37 @@
 		waitFor(() -> !refused.isShowing());
 		assertEquals(R.drawable.not_favorite, iconOfRow(list, 1));
 	}
+
+	@Test
+	public void keepsFavoritesOfSeveralChannelsApart() throws Exception
+	{
+		ChannelListingScreenActivity channels = Robolectric.buildActivity(ChannelListingScreenActivity.class, StubServerRule.logIn(false)).setup().get();
+		UserDTO user = GlobalSettings.getUser();
+		UserDTO otherUser = UserSessionManager.getInstance().doUserLogin("second@example.com", "secret2");
+		ListView list = StubServerRule.channelRows(channels);
+		assertEquals(R.drawable.not_favorite, iconOfRow(list, 0));
+		assertEquals(R.drawable.not_favorite, iconOfRow(list, 1));
+
+		// Each click changes only the row it was made on; the other row keeps its icon.
+		toggleRow(list, 0, R.drawable.in_favorites1);
+		assertEquals(R.drawable.not_favorite, iconOfRow(list, 1));
+		toggleRow(list, 1, R.drawable.in_favorites1);
+		assertEquals(R.drawable.in_favorites1, iconOfRow(list, 0));
+		assertEquals("1,2", favoritesOf(user));
+		assertEquals("", favoritesOf(otherUser));
+
+		ListView reopened = StubServerRule.channelRows(Robolectric.buildActivity(ChannelListingScreenActivity.class).setup().get());
+		assertEquals(R.drawable.in_favorites1, iconOfRow(reopened, 0));
+		assertEquals(R.drawable.in_favorites1, iconOfRow(reopened, 1));
+
+		// Removing one favorite leaves the other in place, on the screen and on the server.
+		toggleRow(list, 0, R.drawable.not_favorite);
+		assertEquals(R.drawable.in_favorites1, iconOfRow(list, 1));
+		assertEquals("2", favoritesOf(user));
+		assertEquals("", favoritesOf(otherUser));
+
+		ListView afterRemoval = StubServerRule.channelRows(Robolectric.buildActivity(ChannelListingScreenActivity.class).setup().get());
+		assertEquals(R.drawable.not_favorite, iconOfRow(afterRemoval, 0));
+		assertEquals(R.drawable.in_favorites1, iconOfRow(afterRemoval, 1));
+	}
 }
